When the database version changes, the migration's outcome is only written to the debug log. The success and failure callbacks print a line each, and the final "完成" line appears whether or not anything failed. The application that creates the helper therefore cannot tell whether user data survived an upgrade. It cannot warn the user, report the problem or fall back. The app should be able to register for the result of a version upgrade and receive the old and new versions, plus the failure text when a step fails. Today's logging should stay exactly as it is.

The helper extends the generated DevOpenHelper and replaces its drop-and-recreate behaviour. The SQLiteDatabase overload of onUpgrade checks `oldVersion < newVersion` and builds a GreenDaoCompatibleUpdateHelper. It registers an anonymous GreenDaoCompatibleUpdateCallBack and hands `compatibleUpdate` the fixed list of DAO classes. The callback's `onFinalSuccess` and `onFailedLog(String s)` each write one `Log.d` line and nothing more. After `compatibleUpdate` returns, "进行数据库升级--完成" is logged unconditionally. That log is the only trace of whether the migration worked.

The gap is plain. The application creates this helper with `new MyGreenDaoDbHelper(this, DB_NAME)`, and it has no way to learn the outcome. A failed table copy during an upgrade can mean lost step, sleep or sport history. The app would want to surface that, report it, or at least not pretend all is well. The information is already present, because the update helper calls back with it. It is simply not passed on.

I want a small public listener type nested in the helper, with two methods. `onUpgradeSuccess(int oldVersion, int newVersion)` covers the success path. `onUpgradeFailed(int oldVersion, int newVersion, String failedLog)` covers failure. The helper gets a field for it and a setter, `setOnUpgradeListener`, and passing null goes back to log-only behaviour. Inside the existing callback bodies, after the unchanged `Log.d` calls, each method forwards to the listener if one is set. The versions are included because a caller that learns "it failed" usually also wants to know between which schema versions.

I choose a setter over a new constructor parameter. The existing two-argument constructor is used as it is, by the application and by a test that calls `onUpgrade(db, 27, 28)` directly. Adding the listener to every constructor would double the overloads for an optional concern. With a setter, both existing call sites compile and behave the same. I also considered making `onUpgrade` return or store a result flag. That does not fit either: `onUpgrade` is a framework override with a void return, and `compatibleUpdate` probably reports through the callback rather than a return value.

Capture matters in two ways. First, the anonymous callback needs the versions, so I copy `oldVersion` and `newVersion` into final locals `fromVersion` and `toVersion`. I do not rely on effectively-final parameters, which keeps the code valid on older Java language levels. Second, I read the listener field once into a final local at the start of the upgrade branch. If the app swaps listeners mid-upgrade, every report from that one upgrade still goes to the same place. The field is volatile because the upgrade runs on whichever thread first opens the database. That thread may not be the one that called the setter.

Timing is an edge case the caller must understand. The listener is invoked from inside `onUpgrade`, probably while SQLite still holds the upgrade transaction. It must not try to use the database, or it risks re-entering the open-helper. I note that on the interface. The setter's documentation says the listener has to be in place before the database is first opened, since the upgrade happens on that first open. A listener that throws would propagate out of the callback and probably abort the upgrade. I leave that as the caller's responsibility and do not catch it. Catching would hide the caller's own bug without making the migration any safer.

Failure may be reported more than once. Whether `onFailedLog` fires once per failing table is up to the update helper, and probably it can fire several times. Whether `onFinalSuccess` also fires after a failure still has to be checked. I forward each call as it comes and do not try to merge or suppress them, so the listener sees the same sequence the log does.

Example one is a device going from 27 to 28 with no listener set. Today it logs "----27---先前和更新之后的版本---28----", then "进行数据库升级", the callback lines and "进行数据库升级--完成". With the new code it logs exactly the same and calls nothing else, because the local `listener` is null. Example two is the same upgrade with a listener set, where one table fails with text s. The log lines are unchanged, and the listener also receives `onUpgradeFailed(27, 28, s)` right after "升级失败日志 ===> s" is logged. With equal versions, say 28 and 28, the branch is skipped and the listener is never called, same as the log today.

Two comments need mending. The comment above `setCallBack` says both callbacks only write to the debug log, which will no longer be true. The file header likewise says progress is written to the debug log and needs to mention the listener. The comment before the completion log stays accurate: it is still logged whether or not the failure callback ran. The empty Database overload and the DAO list stay exactly as they are.

A test should set a recording listener on a helper and call `onUpgrade(db, 27, 28)` on a database whose schema matches. It should assert that `onUpgradeSuccess` is received with 27 and 28. A second case should force a failure and check that `onUpgradeFailed` carries the same versions and a non-null log text. A third should call with equal versions and assert the listener is never invoked. The existing test that runs with no listener must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the greenDAO database and replaces its default schema upgrade with a migration helper.
  * When SQLite reports a version change, the SQLiteDatabase overload of onUpgrade passes a fixed
- * list of DAO classes to GreenDaoCompatibleUpdateHelper, and progress is written to the debug log.
+ * list of DAO classes to GreenDaoCompatibleUpdateHelper, and progress is written to the debug log
+ * and, when an upgrade listener is set, its outcome is reported to that listener.
  * The Database overload is empty, so the inherited drop-and-recreate never runs.
  */
 package com.belnono.db.helper;
@@ -47,12 +48,32 @@
 import org.greenrobot.greendao.database.Database;
 
 public class MyGreenDaoDbHelper extends DaoMaster.DevOpenHelper {
+    /**
+     * Receives the outcome of a schema migration. Called on the thread that opens the database,
+     * while the upgrade is still in progress, so implementations must not use the database.
+     */
+    public interface OnUpgradeListener {
+        void onUpgradeSuccess(int oldVersion, int newVersion);
+
+        void onUpgradeFailed(int oldVersion, int newVersion, String failedLog);
+    }
+
+    private volatile OnUpgradeListener upgradeListener;
+
     public MyGreenDaoDbHelper(Context context, String name) {
         super(context, name);
     }
 
     public MyGreenDaoDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
+    }
+
+    /**
+     * Sets the listener told whether a version upgrade succeeded; pass null to report to the debug
+     * log only. It must be set before the database is first opened to see that upgrade.
+     */
+    public void setOnUpgradeListener(OnUpgradeListener listener) {
+        this.upgradeListener = listener;
     }
 
     @Override
@@ -65,19 +86,29 @@
         // The check guards the migration; with equal versions only the first log line is written.
         if (oldVersion < newVersion) {//数据库版本变化了
             Log.d("MyGreenDaoDbHelper", "进行数据库升级");
+            // Read once so every report of this upgrade goes to the same listener.
+            final OnUpgradeListener listener = upgradeListener;
+            final int fromVersion = oldVersion;
+            final int toVersion = newVersion;
 
             GreenDaoCompatibleUpdateHelper updateHelper = new GreenDaoCompatibleUpdateHelper();
-            // Both callbacks only write to the debug log; neither changes what onUpgrade does
-            // next.
+            // Both callbacks write to the debug log and, when a listener is set, pass the outcome
+            // on to it; neither changes what onUpgrade does next.
             updateHelper.setCallBack(new GreenDaoCompatibleUpdateHelper.GreenDaoCompatibleUpdateCallBack() {
                 @Override
                 public void onFinalSuccess() {
                     Log.d("MyGreenDaoDbHelper", "进行数据库升级 ===> 成功");
+                    if (listener != null) {
+                        listener.onUpgradeSuccess(fromVersion, toVersion);
+                    }
                 }
 
                 @Override
                 public void onFailedLog(String s) {
                     Log.d("MyGreenDaoDbHelper", "升级失败日志 ===> " + s);
+                    if (listener != null) {
+                        listener.onUpgradeFailed(fromVersion, toVersion, s);
+                    }
                 }
             });
 
